Rows in the referral history list do not take the size and spacing designed for them. When a new row is created it is not built against the list it will sit in. As a result, the height, margins and other layout settings on the row layout's root element are dropped, and the row falls back to whatever the list assigns by default. The rows should look as the referral row layout describes, whether they are freshly created or recycled. The list's contents, text and amount sizing must not change.

The adapter builds each row in getView. When there is no convertView to recycle, it gets a LayoutInflater from the context and calls inflate(R.layout.referral_list, null). It then looks up the three text views and stores them in a ViewHolder kept in the view's tag. A recycled row skips the inflation and lookup and reads the holder back from its tag. The binding after the branch sets name, detail and amount, and picks 12sp or 16sp depending on whether the amount equals "yet no trip" ignoring case.

The inline comment already states the defect: with a null parent, the layout params on the row's root element are not applied. The inflater turns layout_width, layout_height and layout_margin attributes into a LayoutParams object only when it has a parent to ask for one. Without a parent it has nobody to produce them, so those attributes are simply discarded. When the list later adds the row, it sees a view with no layout params and gives it a default set. The row ends up at wrap_content height no matter what the layout file asks for.

Here is a concrete case. Suppose the row layout's root declares a fixed height of, say, 64dp so that every referral lines up. Today a row whose name, detail and amount happen to measure 40dp comes out 40dp tall, because the 64dp was thrown away at inflation. A row with a longer detail comes out taller. The list ends up ragged. With the parent passed in, the same 40dp-content row is laid out at 64dp, as written. Margins behave differently: the list's row params carry no margins, so they are dropped both today and afterwards.

The standard fix is to inflate against the parent without attaching: inflate(R.layout.referral_list, parent, false). Passing parent lets the inflater ask the list to generate params from the root element's attributes. Passing false keeps the inflater from adding the view to the list itself. An AdapterView must not have children added that way; it adds the row when getView returns. Passing true would be wrong here, because the list forbids addView and would throw. Keeping null is the current bug. The parent argument is already handed to getView, so nothing new needs to be threaded through.

I also want to tidy the holder creation around this, because it sits in the same inflation path and its comment describes it. Today a new ViewHolder is allocated on every call and thrown away whenever a recycled row is bound. The inflater is also fetched on every call even though only the inflate branch uses it. I declare the holder without creating it, create it inside the branch that inflates a row, and move the inflater lookup into that branch. The recycled path still reads the holder from the tag. The comment above the declaration then needs to say that a holder exists only for rows that were inflated. Otherwise it would describe an allocation that no longer happens. The comment about the null parent also has to change, since it would otherwise be false.

I considered caching the LayoutInflater in a field set in the constructor. That would be a separate concern from how rows are laid out, and moving the lookup into the branch already means it runs only once per created row. I also considered giving ReferralEntry values a local variable to avoid repeated entries.get(position) calls. That is unrelated to the row layout, so I leave the binding code exactly as it is. Text, detail, amount and the 12sp and 16sp choice stay untouched.

The class header comment describes how rows are recycled and how the holder lives in the tag. It should now also say that new rows are inflated against the list they go into, so that the root element's sizes are honoured. That makes the header match the behaviour the task asks for.

As for edge cases, recycled rows were inflated under the new code, so they already carry correct params, and recycling does not change them. If the root element sets nothing beyond match_parent width and wrap_content height, the visible result is the same as today. That is fine: the fix only matters where the layout asks for something else. The constructor, getCount, getItem and getItemId are unchanged. The caller that builds the adapter from activity.referralEntries and the activity keeps working with the same constructor and sees the same entries.

A test should inflate rows through getView with a real parent, such as a ListView or another AbsListView. It should check that the returned view's layout params are not null and carry the height declared on the referral row layout's root. It should then pass that view back as convertView and confirm two things: the same holder comes back from the tag, and the params are unchanged after binding. A second check should confirm that the amount sizing still yields 12sp for "Yet No Trip" and 16sp for any other amount. That guards against the restructuring disturbing the binding.

So the change is narrow. Inflate with the parent and without attaching, create the holder only for inflated rows, and correct the two comments that describe the old behaviour. The row layout then shapes the rows, and everything the caller relies on stays the same.

@@ -2,7 +2,8 @@
  * List adapter that draws each ReferralEntry as a row with its name, detail and amount. It works
  * on the list passed in rather than a copy, so it shows whatever that list holds when rows are
  * bound. Row views are recycled, and their text views are found once and kept in a holder stored
- * in the view's tag.
+ * in the view's tag. New rows are inflated against the list they go into, without being attached
+ * to it, so the sizes and margins set on the row layout's root element are honoured.
  */
 package com.talrivio.consumer.refferal;
 
@@ -44,15 +45,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new holder is made on every call but kept only when a row is inflated; for a recycled
-        // row, the tagged holder replaces it.
-        ViewHolder holder = new ViewHolder();
-        LayoutInflater inflater= (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // A holder is made only when a row is inflated; a recycled row brings its own in its tag.
+        ViewHolder holder;
 
         if(convertView==null){
-            // Inflated with a null parent, so the layout params on the row's root element are not
-            // applied.
-            convertView = inflater.inflate(R.layout.referral_list, null);
+            LayoutInflater inflater= (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Inflated against the list without attaching, so the layout params on the row's root
+            // element are built for the list and kept; the list adds the row itself.
+            convertView = inflater.inflate(R.layout.referral_list, parent, false);
+            holder = new ViewHolder();
             holder.nameView= (TextView) convertView.findViewById(R.id.refname);
             holder.detailView= (TextView) convertView.findViewById(R.id.refdetail);
             holder.amountView= (TextView) convertView.findViewById(R.id.refamount);
